The CDMA decoder keeps a single Io for the whole measurement object. Every pilot frame gets the last Io seen, whichever measurement id in the packet argument it came from. When packets for more than one id reach the same object, one id's Io leaks into another id's pilot frames. Callers also cannot tell a real Io from the 0 that stands in before any Io arrives, and they cannot discard stale Io values when a scan restarts. Io should be tracked per measurement id, callers should be able to query it, and they should be able to clear it.

Today handlePacket splits the packet argument into a result type, the low four bits, and a measurement id, the rest. Every frame it builds is stamped with that measId, not with the measNum passed to the constructor, so the decoder is written to accept whatever id the argument carries. The Io state does not follow the same rule. A type-9 packet writes `_io = data.getFloat()` into one float field. Both the all-pilots frame (type 2) and the multipath frames (types 3 and 4) copy `f.Io = _io`, whatever their own id.

The weakness follows directly. Say the object receives Arg 0x19 with an Io of -60.0, then Arg 0x29 with -75.5, then Arg 0x12 with an all-pilots payload. Under the present lines that frame carries Io -75.5, a value that came from id 2 and belongs to id 1's carrier. Next comes Arg 0x33, a top-N multipath packet for id 3, which has never sent an Io. Its frame also gets -75.5. The frame looks valid, but the number belongs to another id.

The second gap is that 0 means two things. The field comment says the Io "stays 0 until one arrives". A pilot frame with Io 0 cannot be told apart from one whose Io really is 0, because nothing outside the class can see whether an Io was ever received. Nothing clears the value either. If a caller reconfigures the measurement, for instance by setting a new CENTER_FREQUENCY the way the scan code does between runs, the old carrier's Io keeps flowing into the new carrier's frames until the next type-9 packet.

My plan is to replace the single float with a map from measurement id to the last Io for that id. A type-9 packet stores its value under its own measId. The pilot cases look up the value for their own measId, and an id with no entry falls back to 0. I am keeping that fallback on purpose. It is exactly what the present code yields before the first Io, so a stream where every packet carries the same id behaves identically. In the example above, the Arg 0x12 frame now gets -60.0 and the Arg 0x33 frame gets 0.

I considered a smaller alternative: keep the float and reset it whenever the measId changes between packets. That still attributes the Io wrongly whenever ids interleave, which is the case that matters. It would also make the result depend on packet order across ids rather than on each id's own history. A map keyed by id is the direct model of what the protocol says: an Io belongs to a measurement id.

The map should be a ConcurrentHashMap. handlePacket most likely runs on the receiver's reading thread. The new accessors will be called from whatever thread drives the scan or logging. A plain HashMap read during a put from another thread is not safe. The single float was tolerable, because a torn read of one primitive field is at worst a stale value, but a map is different. ConcurrentHashMap rejects null keys and values. The keys come from autoboxing an int and the values from autoboxing getFloat's result, so neither can be null, and a NaN Io is stored like any other float. The field can be final and initialised at its declaration, so the constructor does not change.

For callers I want three things. The first is a getter that returns the Io for an id, with the same 0 fallback the frames use. The second is a test of whether an Io has arrived for an id, which is what makes a 0 in a frame interpretable. The third is a method that forgets all stored Io values, meant for restarts or retuning. These are public because the task is about callers being able to reason about Io. The frame-building cases use the same getter, so the lookup and the fallback live in one place. In the getter I unbox explicitly with floatValue and only when the entry exists. That avoids the conditional-expression unboxing trap with a null Float.

Edge cases. A type-9 packet that arrives for an id that never sends pilots simply leaves an unused entry. Memory is bounded by the number of distinct ids the argument can encode, so I see no need to evict. Clearing the map while packets are in flight means at most one pilot frame may still see the old value or 0, which is the same race the old field had. The empty-payload early return stays ahead of the switch, so an empty type-9 packet still stores nothing. A type-9 packet with a short payload still throws from getFloat, just as now. Nothing else in the switch changes. The timestamp, carrier and SIB cases, the CENTER_FREQUENCY carrier lookup with its Double cast, and the fallthrough to super.handlePacket are left as they are.

Comments have to follow the change. The file header currently says an Io "is kept and copied into later pilot frames". That becomes per measurement id, with 0 for ids that have none. The field's Javadoc describes a single value and must describe the map. The inline comment on case 9 should say the value affects later pilot frames of the same id.

Callers are unaffected at compile time. MrxReceiver constructs the object exactly as before. The scan and logging code only touch the public constants and the property setters and getters inherited from the base class, none of which change. The only observable difference arises when more than one measurement id reaches one object. Pilot frames then carry their own id's Io, or 0, instead of the last Io from any id.

A test should feed type-9 packets for two ids and then pilot packets for each, and assert that each frame's Io matches its own id. It should also check that a pilot packet for a third id gets 0 and that hasIo reports false for it. It should confirm that after clearIo, a pilot packet for a previously seen id gets 0 until a new type-9 packet arrives. A single-id stream should be pinned too: Io before the first type-9 packet is 0, and afterwards it is the latest value, matching the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Decodes CDMA measurement packets into frames: the low four bits of the packet argument select
  * the result kind, and the remaining bits give the measurement id. An Io value sent in its own
- * packet is kept and copied into later pilot frames. Multipath frames take their carrier from the
+ * packet is kept per measurement id and copied into later pilot frames of that same id; an id
+ * that has not sent an Io yet gives its pilot frames 0. Multipath frames take their carrier from the
  * CENTER_FREQUENCY measurement property, and unrecognised kinds go to the base handler.
  */
 package sg.com.pellevio.mrxapi.measurements;
@@ -9,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.com.pellevio.mrxapi.MrxReceiver.MeasurementTypes;
 import sg.com.pellevio.mrxapi.Packet;
@@ -33,9 +36,10 @@
 
 
 	/**
-	 * Last Io from a type-9 packet; it stays 0 until one arrives.
+	 * Last Io from a type-9 packet, kept per measurement id taken from the packet argument.
+	 * An id without an entry has not sent an Io yet; its pilot frames get 0.
 	 */
-	private float _io;
+	private final Map<Integer, Float> _ioByMeasId = new ConcurrentHashMap<Integer, Float>();
 	
 	public Cdma(ReceiverCom receiver, int measNum)
 	{
@@ -43,6 +47,36 @@
 		super.createMeasurement(MeasurementTypes.CDMA);
 	}
 	
+	/**
+	 * Returns the last Io received for the given measurement id, or 0 if none has arrived yet.
+	 * This is the value copied into pilot frames of that id.
+	 */
+	public float getIo(int measId)
+	{
+		Float io = _ioByMeasId.get(measId);
+		if (io == null)
+			return 0;
+		return io.floatValue();
+	}
+
+	/**
+	 * Tells whether an Io has arrived for the given measurement id, so that a 0 in a pilot
+	 * frame can be told apart from a measured value.
+	 */
+	public boolean hasIo(int measId)
+	{
+		return _ioByMeasId.containsKey(measId);
+	}
+
+	/**
+	 * Forgets every stored Io, e.g. before the measurement is restarted on another carrier.
+	 * Pilot frames get 0 again until the next type-9 packet for their id.
+	 */
+	public void clearIo()
+	{
+		_ioByMeasId.clear();
+	}
+
 	@Override
 	public List<FrameBase> handlePacket(Packet packet)
 	{
@@ -77,7 +111,8 @@
 			case 2:
 				{
 					CdmaAllPilotsFrame f = new CdmaAllPilotsFrame(_receiver._deviceId, measId);
-					f.Io = _io;
+					// Only the Io of this frame's own measurement id applies.
+					f.Io = getIo(measId);
 					f.getPacketData(data);
 					ret.add(f);
 				}
@@ -89,7 +124,8 @@
 					// Types 3 and 4 share one frame class and differ only in frame type.
 					int frameType = (resultType == 3) ? FrameBase.FRAME_CDMA_PILOT_TOP_N_MULTIPATH : FrameBase.FRAME_CDMA_PILOT_LIST_MULTIPATH;
 					CdmaPilotTopNListMultipathFrame f = new CdmaPilotTopNListMultipathFrame(_receiver._deviceId, measId, frameType);
-					f.Io = _io;
+					// Only the Io of this frame's own measurement id applies.
+					f.Io = getIo(measId);
 					f.getPacketData(data);
 					// The carrier stays 0 unless the property is set; a set value must be a Double
 					// or the cast throws.
@@ -102,8 +138,8 @@
 				break;
 				
 			case 9:
-				// Produces no frame; the value only affects later pilot frames.
-				_io = data.getFloat();
+				// Produces no frame; the value only affects later pilot frames of this measurement id.
+				_ioByMeasId.put(measId, data.getFloat());
 				break;
 			case 10:
 			{
